The payment-condition coverage on the order screen is one-sided. Orders are only ever started with A VISTA, so nothing checks that another condition carries its own price type into the header. The condition list is only exercised by tapping BOLETO, so nothing checks that A VISTA comes back with price type 1. The filter is only tried with text that matches something. I want the tests to cover both known conditions, both on the order screen and in the list's result, plus a filter that matches nothing. A wrong price type silently misprices every item.

The order screen and the payment-condition list are linked by one value, the price type. It decides which list price an item is entered at. Today the end-to-end test starts its order with pedido("MERCADO CENTRAL", "A VISTA") and checks that lblTipoPreco reads "1". The list test opens ListaCondPagtoActivity, filters with "BOL", taps BOLETO and checks that the result intent holds price type "2". Each condition is therefore checked on only one side. A VISTA is checked on the order screen only, and BOLETO 30 DIAS in the list result only.

That leaves two holes. The order screen might always show "1" whatever condition is chosen, and the first test would still pass. The list might hand back the tapped row's code or name correctly but the wrong price type for the first row, and the list test would still pass because it only taps BOLETO. Both mistakes would price every item wrongly without any visible error, so they are worth closing.

The filter has a smaller gap. The test narrows three conditions down to one with "BOL", but never shows what happens when nothing matches. It also never shows that a later filter still works from the full list, rather than from whatever the previous filter left.

I keep this in the test class and use only the helpers it already calls, in the ways it already calls them. For the order side I add a test that starts an order for MERCADO CENTRAL with "BOLETO 30 DIAS". It then checks that lblCondPagto shows that name and lblTipoPreco shows "2". I pass the full name because the existing call passes the full "A VISTA". I also repeat the 200.00 check on lblLimiteUsado. The limit belongs to the client, not the condition, so it should not move when the condition changes. I stop short of adding an item at price type 2, because no list price for that type appears anywhere in the tests and I would be guessing a number.

For the list side I add a test that opens the list and taps the row containing "A VISTA" without filtering. tocar already finds a row by contained text. It then checks that the result intent carries condPagto "A VISTA" and tipoPreco "1". Both values are already established: the first test shows that the order screen displays the name "A VISTA" and that this condition sets price type 1. I leave codCondPagto unchecked here. Nothing in the tests says what code A VISTA has, and asserting one would be invention.

Both list tests now open the screen the same way, with a "titulo" extra of "Condições de Pagamento". I move that into a small private helper next to excluirItem and have the existing test call it, so the two cannot drift apart. The helper declares throws Exception like the tests. I am not sure what abrir can throw, and the tests already declare the same.

In the existing list test I filter with "XYZ" before the "BOL" step and expect zero rows. None of the three loaded conditions should contain that text. The filtrar helper takes the expected count, so I pass 0 and then assert the adapter count is 0. The "BOL" step stays as it is and still expects 1. Running after the empty result, it now also shows that filtering starts again from all three conditions and not from the empty set. If the filter worked on its own previous output, "BOL" would find 0 and the test would fail, which is the point.

Concretely, under the present tests a broken filter that applied each constraint to the last result would go unnoticed. Under the new test the sequence is 3 rows loaded, 0 after "XYZ", then 1 after "BOL", and that bug would show up at the last count. Similarly, a list adapter that returned tipoPreco "2" for every row passes today, because BOLETO is the only row tapped. It fails the new A VISTA test, which expects "1".

Edge cases are limited. tocar on "A VISTA" relies on that text being in exactly the row I mean; among the known conditions only A VISTA contains it. The order test does not add items, so the lock on changing the condition never comes into play. That lock is already checked in the first test. I update the class comment so it says the tests now cover each known condition's price type on both screens and a filter that matches nothing. No existing assertion is loosened or removed, and nothing outside this file changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the order screen end to end on data loaded by receberDados("1"). It creates an order with
  * two items, saves it and finds it again, deletes items and then the whole order, generates a PDF,
- * and picks a payment condition from its list. As used here, pedido() starts an order for a client
+ * and picks a payment condition from its list. Both known conditions are checked for their price
+ * type, on the order screen and in the list's result, and the list filter is also tried with a
+ * text that matches nothing. As used here, pedido() starts an order for a client
  * and condition, itens() opens the item screen and item() enters a product and quantity.
  * devolver() hands a finished screen's result back to the screen that started it.
  */
@@ -34,6 +36,12 @@
         int linha = shadowOf(lv).findIndexOfItemContainingText(descricao);
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(linha), linha, 0);
         confirmar();
+    }
+
+    /** The payment-condition list, opened with its title. */
+    private ListaCondPagtoActivity listaCondicoes() throws Exception {
+        return abrir(ListaCondPagtoActivity.class,
+                new Intent().putExtra("titulo", "Condições de Pagamento"));
     }
 
     @Test
@@ -137,13 +145,25 @@
     }
 
     @Test
+    public void pedidoABoletoUsaTipoPreco2() throws Exception {
+        receberDados("1");
+        PedidosActivity pedidos = pedido("MERCADO CENTRAL", "BOLETO 30 DIAS");
+        // BOLETO 30 DIAS sets price type 2, while the used limit belongs to the client and stays.
+        assertEquals("BOLETO 30 DIAS", texto(pedidos, R.id.activity_pedidos_lblCondPagto));
+        assertEquals("2", texto(pedidos, R.id.activity_pedidos_lblTipoPreco));
+        assertEquals("200.00", texto(pedidos, R.id.activity_pedidos_lblLimiteUsado));
+    }
+
+    @Test
     public void condicaoFiltradaETocadaVolta() throws Exception {
         receberDados("1");
-        ListaCondPagtoActivity tela = abrir(ListaCondPagtoActivity.class,
-                new Intent().putExtra("titulo", "Condições de Pagamento"));
+        ListaCondPagtoActivity tela = listaCondicoes();
         ListView lv = tela.findViewById(R.id.listViewCondPagto);
-        // Three conditions are loaded; "BOL" leaves one.
+        // Three conditions are loaded; "XYZ" leaves none, and "BOL" then filters all three again
+        // and leaves one.
         assertEquals(3, lv.getAdapter().getCount());
+        filtrar(tela, R.id.myFilterCondPagto, "XYZ", lv, 0);
+        assertEquals(0, lv.getAdapter().getCount());
         filtrar(tela, R.id.myFilterCondPagto, "BOL", lv, 1);
         assertEquals(1, lv.getAdapter().getCount());
 
@@ -154,4 +174,15 @@
         assertEquals("BOLETO 30 DIAS", volta.getStringExtra("condPagto"));
         assertEquals("2", volta.getStringExtra("tipoPreco"));
     }
+
+    @Test
+    public void condicaoAVistaVoltaComTipoPreco1() throws Exception {
+        receberDados("1");
+        ListaCondPagtoActivity tela = listaCondicoes();
+        tocar(tela, R.id.listViewCondPagto, "A VISTA");
+        // The tap on A VISTA returns its name and price type 1 in the result intent.
+        Intent volta = shadowOf(tela).getResultIntent();
+        assertEquals("A VISTA", volta.getStringExtra("condPagto"));
+        assertEquals("1", volta.getStringExtra("tipoPreco"));
+    }
 }
